A blocked user only learns that they are blocked. They are not told how long the block lasts, and before that they are not told how many failed tries are left. Callers need a way to read both values so the login page can show them.

The object already tracks everything needed. `attempts` counts failed tries up to `MAX_LOGIN_ATTEMPTS`. `logintime` records when the lockout started. `hasMoreAttempts()` decides that the block has expired once `actualTime()` minus `MIN_RETRY_TIME_IN_MS` is after `logintime`. The only outward signals are `getAttempts()` and the boolean from `hasMoreAttempts()`. The servlet uses them to choose between a "wrongPassword" and a "blocked" message, and it cannot say more than that. Any caller that wants a countdown would have to repeat the limit and the retry interval. The retry interval is a private constant, so the caller cannot reach it.

I want two read-only queries on the object itself. One gives the number of tries still allowed, computed as `MAX_LOGIN_ATTEMPTS - attempts` and clamped at zero. The other gives the remaining block time in milliseconds, computed as `logintime + MIN_RETRY_TIME_IN_MS - now` and clamped at zero. It returns 0 when the user is not at the limit or has no `logintime`. I deliberately do not fold this into `hasMoreAttempts()` or make the new query call `resetAttempts()`. A getter should not change state, and the existing reset logic stays the single place where the block is lifted. I also leave `getStatus()` and `toString()` alone, because their texts may be shown or compared elsewhere.

Edge cases: when `attempts` is below the limit, the block time is 0 and the remaining tries are positive. Because `attempted()` saturates the counter, the remaining tries never go negative, but the clamp keeps the result safe anyway. At the exact boundary millisecond, `hasMoreAttempts()` still treats the user as blocked (it needs strictly after) while the remaining time reads 0. That is a one-millisecond gap I accept. A test should pin down both getters with a controlled clock: before any failure, after one failure, at the limit, and after expiry.

Example: after one failed try, `attempts` is 1, so the remaining tries are 2 and the block time is 0. After the third failure at 10:00:00, a check at 10:02:00 today gives only `hasMoreAttempts()` = false. With the change, the remaining tries are 0 and the block time is 180000 ms. At 10:05:01 the block time is 0, and `hasMoreAttempts()` resets the counter as before.

@@ -124,6 +124,14 @@
 
 	public int getAttempts() {
 		return attempts;
+	}
+
+	/**
+	 * get number of invalid login tries still allowed before the user is blocked
+	 * @return int
+	 */
+	public int getRemainingAttempts() {
+		return Math.max(0, MAX_LOGIN_ATTEMPTS - attempts);
 	}
 
 	public boolean hasServer(String server) {
@@ -202,6 +210,18 @@
 	}
 
 	/**
+	 * get remaining block time in milliseconds, 0 if the user is not blocked
+	 * (does not reset the attempts, see hasMoreAttempts)
+	 * @return long
+	 */
+	public long getRemainingBlockTime() {
+		if (attempts < MAX_LOGIN_ATTEMPTS || logintime == null)
+			return 0L;
+		long remaining = logintime.getTime() + MIN_RETRY_TIME_IN_MS - actualTime().getTime();
+		return (remaining > 0L) ? remaining : 0L;
+	}
+
+	/**
 	 * true if authorized
 	 */
 	public boolean isLoggedIn() {
